The link tests cover a host panel cancelled only after listening has already failed. Nothing covers the ordinary case: the host listens normally, no client has come yet, and the user presses Cancel. That accept thread must end and must not report a link as lost. The crash check also lives in one test only. A crash in the connect thread after a late host answer would go unnoticed in the cancelled-join test. A cancelled join should also be shown never to report a successful connection. Please add the missing host case and apply the same crash and no-connection checks to the other cancel tests.

The server cancel is covered today only by aServerThatCannotListenWaitsWithoutAcceptingAndCancels. That test runs under the NoListening shadow, so listenUsingRfcommWithServiceRecord throws and the accept thread ends by itself before the cancel happens. It joins mAccept for up to 2000 ms and asserts the thread is dead. It then checks that mState is still BaseExample.Server.CONNECTTING, calls set_server_Null as the host panel's Cancel, and asserts no uncaught exception was collected. The assertion that the accept thread is dead comes before the cancel, so this test says nothing about what set_server_Null does to an accept thread that is still waiting.

The common path has no test at all. With the default shadow adapter, listening succeeds and the accept thread waits for a client. The user gives up and cancels. If set_server_Null leaves that thread blocked, or if the thread throws out of its run method when its socket is closed under it, the game leaks a thread or crashes in the background. A thread that treats its closed server socket as a lost device would also send MESSAGE_LOST_DEVICE for a link that never existed. The host panel would then react to a loss the user never had.

The crash check is written inline in the one server test. It saves Thread.getDefaultUncaughtExceptionHandler, installs a lambda that adds to a CopyOnWriteArrayList, asserts the list is empty at the end, and restores the old handler in a finally. aJoinCancelledWhileConnectingEndsItsAttemptAndNeverConnects has no such net. It calls unblockConnect after the cancel, which is exactly the moment a connect thread might throw on a socket that has been closed. A crash there only shows up as an uncaught exception on a background thread, and that test would still pass.

I want one shape for all three cancel tests. A small functional interface whose run method may throw Exception lets a lambda hold the test body: the body uses Game.get, join and the shadows, and all of them throw checked exceptions. A static helper then installs the collecting handler, runs the body, asserts the list of crashes is empty and restores the previous handler in a finally. This is the same logic the listen-failure test already has, moved out so it can be shared. A JUnit rule was the other option, but it would also wrap the two writing tests, which were never meant to check for crashes. Copying the block into each test would leave three copies to keep in step.

The listen-failure test keeps every one of its assertions. Its body moves into the helper, and the crash assertion still runs after set_server_Null, as before. The order in the finally also stays the same: the old handler is restored whether the body passes or fails.

The new host test starts the server with mHandler and reads mAccept. It then waits with Game.settle(0.3), as the join test already does, so the accept thread has time to reach its blocking accept. It asserts the thread is alive and that mState is CONNECTTING. The listen-failure test says the state "stays" CONNECTTING, so that is the state the server starts in. Next it cancels with set_server_Null, joins the thread for up to 2000 ms, and asserts the thread has ended. Last, it asserts that mMessages does not contain MESSAGE_LOST_DEVICE.

I deliberately do not assert that mMessages is empty. I know from the server writing test that the server sends no connection-success message: its list holds only the three received texts and the loss. But I have not established whether cancelling a listening server posts anything else. The rule that matters to the panel is the narrower one, that no loss is reported for a link that never existed.

Two inputs show the difference. In one, set_server_Null closes the server socket, the accept call throws, and the thread returns quietly. Today nothing runs this path. With the new test, the thread is dead well within 2000 ms, no crash is collected, and no loss appears, so it passes. In the other, the accept thread rethrows the IOException as a RuntimeException. Today that still goes unseen. With the helper, the default handler collects the exception and the empty-list assertion fails, naming the exception.

For the cancelled join I wrap the existing body in the same helper and add one assertion: after the late unblockConnect and the 0.3 settle, mMessages must not contain MESSAGE_CONNECTION_SUCCESS. The test already asserts STATE_NONE and a null mConnected, but those are fields of the client. The success message is what the join panel actually acts on. In the client writing test, MESSAGE_CONNECTION_SUCCESS is the first and only message once a connect completes. That makes it the right thing to rule out when the connect completes only after a cancel. I leave out MESSAGE_CONNECTION_FAILED and any "empty list" check, because a cancelled attempt may well report a failure, and that would be acceptable behaviour.

One edge case is the order of restoring the handler and the assertion. The assertion sits inside the try, as it does today. A failure therefore still restores the default handler, and a later test in the same JVM does not inherit the collecting lambda. Another edge case is that mHandler's thread is unaffected. Neither cancel test delivers a MESSAGE_RECEIVE_MESSAGE, so the block on mTake is never reached and the handler thread cannot stall these tests.

The test body runs inside a lambda, so the locals game, accept, attempt and socket stay effectively final. mHandler and mMessages are instance fields and are used from the lambda as they are. game() is static and needs no change. The helper needs no new imports: List, CopyOnWriteArrayList and assertEquals are already imported. The new host test uses assertTrue and assertFalse, which are imported too.

Finally, the file's header comment lists "a failed listen or a cancelled join" among the things checked. I update it to name the cancelled listen as well, and to say that a cancel ends its thread without a crash, a connection or a reported loss. That way the comment matches what the three cancel tests now pin down.

@@ -2,8 +2,8 @@
  * Drives BaseExample's Server and Client through the game's own entry points, with mHandler in
  * place of the game's handler. The tests check five things: a write before a connection or after a
  * loss is dropped, addBomb2 sends "bomb N", two texts that arrive back to back each keep their own
- * content, a lost peer reports MESSAGE_LOST_DEVICE, and a failed listen or a cancelled join ends
- * its thread without a crash or a connection.
+ * content, a lost peer reports MESSAGE_LOST_DEVICE, and a failed listen, a cancelled listen or a
+ * cancelled join ends its thread without a crash, a connection or a reported loss.
  */
 package com.velrera;
 
@@ -102,6 +102,27 @@
 	private static HotChicks game() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		return Game.start().get();
+	}
+
+	/** The body of a test that may throw, for withoutCrashes. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs pSteps while collecting the uncaught exceptions of every thread, so a crash in the
+	 * game's accept or connect thread fails the test; the previous handler is restored afterwards.
+	 */
+	private static void withoutCrashes(final Steps pSteps) throws Exception {
+		final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+		final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		try {
+			pSteps.run();
+			assertEquals(List.of(), crashes);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
 	}
 
 	/** The game joins this host, which has not answered yet; the answer is the game's socket. */
@@ -158,12 +179,7 @@
 	@Test
 	@Config(shadows = NoListening.class)
 	public void aServerThatCannotListenWaitsWithoutAcceptingAndCancels() throws Exception {
-		final List<Throwable> crashes = new CopyOnWriteArrayList<>();
-		final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// Collects the uncaught exceptions of every thread, so a crash in the accept thread fails
-		// the test; the finally restores the previous handler.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-		try {
+		withoutCrashes(() -> {
 			final HotChicks game = game();
 			game.bluetoothSetServer(mHandler);
 			final Thread accept = Game.get(BaseExample.mServer, "mAccept");
@@ -173,10 +189,26 @@
 			assertFalse(accept.isAlive());
 			assertEquals(BaseExample.Server.CONNECTTING, (int) Game.get(BaseExample.mServer, "mState"));
 			game.set_server_Null(); // Cancel on the host panel
-			assertEquals(List.of(), crashes);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		});
+	}
+
+	@Test
+	public void aServerCancelledWhileListeningEndsItsAcceptAndReportsNoLoss() throws Exception {
+		withoutCrashes(() -> {
+			final HotChicks game = game();
+			game.bluetoothSetServer(mHandler);
+			final Thread accept = Game.get(BaseExample.mServer, "mAccept");
+			// Listening works here, so the accept thread is still waiting for a client.
+			Game.settle(0.3);
+			assertTrue(accept.isAlive());
+			assertEquals(BaseExample.Server.CONNECTTING, (int) Game.get(BaseExample.mServer, "mState"));
+			game.set_server_Null(); // Cancel on the host panel
+			// The cancel ends the waiting accept thread within two seconds.
+			accept.join(2000);
+			assertFalse(accept.isAlive());
+			// A link that never existed is not reported lost.
+			assertFalse(mMessages.contains(BaseExample.MESSAGE_LOST_DEVICE));
+		});
 	}
 
 	@Test
@@ -207,19 +239,22 @@
 
 	@Test
 	public void aJoinCancelledWhileConnectingEndsItsAttemptAndNeverConnects() throws Exception {
-		final HotChicks game = game();
-		final BluetoothSocket socket = joinUnanswered(game, "AA:BB:CC:DD:EE:07");
-		final Thread attempt = Game.get(BaseExample.mClient, "mConnect");
-		// Cancelled while connect() is still blocked: the attempt's thread must end within two
-		// seconds.
-		game.set_client_Null(); // Cancel on the join panel
-		attempt.join(2000);
-		assertFalse(attempt.isAlive());
-		// Even though the host answers after the cancel, the client stays at STATE_NONE with no
-		// connection.
-		shadowOf(socket).unblockConnect(); // the host answers late
-		Game.settle(0.3);
-		assertEquals(BaseExample.Client.STATE_NONE, (int) Game.get(BaseExample.mClient, "mState"));
-		assertNull(Game.get(BaseExample.mClient, "mConnected"));
+		withoutCrashes(() -> {
+			final HotChicks game = game();
+			final BluetoothSocket socket = joinUnanswered(game, "AA:BB:CC:DD:EE:07");
+			final Thread attempt = Game.get(BaseExample.mClient, "mConnect");
+			// Cancelled while connect() is still blocked: the attempt's thread must end within two
+			// seconds.
+			game.set_client_Null(); // Cancel on the join panel
+			attempt.join(2000);
+			assertFalse(attempt.isAlive());
+			// Even though the host answers after the cancel, the client stays at STATE_NONE with no
+			// connection, and the join panel never hears of a success.
+			shadowOf(socket).unblockConnect(); // the host answers late
+			Game.settle(0.3);
+			assertEquals(BaseExample.Client.STATE_NONE, (int) Game.get(BaseExample.mClient, "mState"));
+			assertNull(Game.get(BaseExample.mClient, "mConnected"));
+			assertFalse(mMessages.contains(BaseExample.MESSAGE_CONNECTION_SUCCESS));
+		});
 	}
 }
